When the app creates a document in a picked folder and the name is already taken, the stand-in storage provider hands back the existing file, so a test can silently write over it. The system's provider keeps the existing file and gives the new one a numbered name. A request for a folder is also answered wrongly, with an empty file. Creation should never reuse a document that is already there, should make a folder when one is asked for, and should fail clearly when nothing could be created. Creating a file under a free name must work as today.

createDocument joins the parent id and the display name into a File and calls createNewFile on it. That method reports a taken name by returning false, not by throwing, and the result is dropped here. The catch block only sees real I/O errors, such as a parent folder that does not exist. So a name already in use passes through as if a fresh document had been made, and the id that goes back is the path of the old file.

Take a folder /tmp/out that already holds notes.txt, and a request for text/plain with the name notes.txt. Today createNewFile returns false, the method carries on, registers a stream for that same path and returns /tmp/out/notes.txt. Whatever the app writes next goes into the old file through a plain stream, which probably starts by emptying it. With the new lines the name is found taken, the next candidate is /tmp/out/notes (1).txt, that file is created, and its path is both registered and returned. The old notes.txt is not touched.

This matters because the class stands in for the system's provider. An app that assumes it gets exactly the name it asked for, or that a second save replaces the first, looks correct against the stand-in and behaves differently on a device. Device registers this provider under the storage authority and builds the picked tree from an absolute path, so the ids are real paths and a collision is a collision of real files.

The other wrong answer concerns mimeType, which the method ignores. A request with DocumentsContract.Document.MIME_TYPE_DIR and the name backup produces an empty regular file called backup today, along with an output stream for it. Anything created inside it afterwards would fail, since its parent is not a directory. The new lines call mkdir for that type and return the path before any stream is registered, because a folder has nothing to write. Comparing from the constant's side also keeps a null type working as an ordinary file, as it does now.

I considered throwing when the name is taken. It would be shorter and would protect the old file, but it would swap one difference from the system for another: the app would meet an error it does not meet on a device. Looping on createNewFile until it returns true is also tempting, but mkdir returns false both for a taken name and for a missing parent, so the same loop would never end for a folder requested under a path that is not there. Looking for a free name with exists first, and creating once afterwards, is safe for both kinds.

The number goes before the extension, so the file keeps its type. Only the last dot counts, which turns archive.tar.gz into archive.tar (1).gz; that is good enough for a test provider. A dot in first position does not start an extension, so a taken .nomedia becomes .nomedia (1) and not a name beginning with a space. A folder has no extension at all: a taken v1.2 becomes v1.2 (1). If the first number is taken too, the count simply goes on to the next.

The result of the creation is now checked. False can still come back after the search, for instance from mkdir under a missing parent, or when something else takes the name in between. In that case the method throws FileNotFoundException with the path in its message, the exception type it already declares and uses. An I/O error from createNewFile keeps its present translation and message.

For a caller, a file under a free name gives the same id and the same registered stream as before. What changes is the id for a taken name, the kind of thing made for the folder type, and the exception when nothing was made. Any test that saves twice under one name and expects the second content at the first path would now find it under the numbered name; whether one exists still has to be checked. The app should be using the returned document, not rebuilding the path from the name it asked for.

A test should create notes.txt twice in one folder, write through the second document, and find the first content intact and the second in notes (1).txt. A second test should ask for a folder twice and find two directories, the later one numbered at the end. A third should ask for a folder under a missing parent and expect FileNotFoundException. The class comment gains a sentence on numbering, since an id no longer always ends in the requested name.

@@ -16,7 +16,9 @@
 
 /**
  * Stands in for the system's storage documents provider that the folder chooser answers with: a
- * document id is a path of this machine, a folder's children are the files under it.
+ * document id is a path of this machine, a folder's children are the files under it. As on a device,
+ * a new document never takes the place of one that is already there: it gets a numbered name, which
+ * the returned id tells.
  */
 public final class FolderDocuments extends DocumentsProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
@@ -28,11 +30,20 @@
 
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
-        File file = new File(parentDocumentId, displayName);
+        boolean isFolder = DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+        File file = freeFile(parentDocumentId, displayName, isFolder);
+        boolean created;
         try {
-            file.createNewFile();
+            created = isFolder ? file.mkdir() : file.createNewFile();
         } catch (IOException e) {
             throw new FileNotFoundException(e.getMessage());
+        }
+        if (!created) {
+            throw new FileNotFoundException("Cannot create " + file.getPath());
+        }
+        if (isFolder) {
+            // Nothing is ever written to a folder itself, so it needs no stream.
+            return file.getPath();
         }
         // A file descriptor's close needs java.io opened to Robolectric, so the new document of a
         // picked folder is written through a plain stream instead.
@@ -45,6 +56,23 @@
             }
         });
         return file.getPath();
+    }
+
+    /**
+     * The file of that name in the folder or, while the name is taken, the next numbered one:
+     * "notes.txt", "notes (1).txt", "notes (2).txt".
+     */
+    private static File freeFile(String parentDocumentId, String displayName, boolean isFolder) {
+        // The number goes before the extension. A folder has none, nor does a name whose only dot
+        // is its first character.
+        int dot = isFolder ? -1 : displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot > 0 ? displayName.substring(dot) : "";
+        File file = new File(parentDocumentId, displayName);
+        for (int number = 1; file.exists(); number++) {
+            file = new File(parentDocumentId, base + " (" + number + ")" + extension);
+        }
+        return file;
     }
 
     @Override
